The spawn manager tests only check the 24 to 48 block ring, the floor height and the target for the very first timed spawn. The stalker that comes from a retry once the floor is back is accepted wherever it stands and whoever it targets, and so is the replacement that follows a kill. The fall-damage check on the first stalker in the kill test also passes if the stalker never lands at all. Every spawn the tests wait for should meet the same placement rules, and the kill test should prove that the stalker really landed and really died.

The first test waits for a stalker and then checks three things inline. It checks the horizontal distance from (0.5, 0.5), with one block of slack on each side of the 24 to 48 ring. It checks that the stalker stands at y 1, and that `m_5448_()` is the player. The other two tests also wait for spawns, but they only check that a spawn happened, or that it happened late enough. In the retry test, the last assertion is only `tickUntil(200, ...) > 0`. In the kill test, it is only that some stalker other than `first` appears at least 12000 ticks later. If a retry or a post-kill spawn took a different code path that skipped the ring, the height or the targeting, no test would notice.

Take a concrete case. Suppose the replacement stalker in the third test spawns 5 blocks from the player with no target. Today `anyMatch(other -> other != first)` becomes true, the tick count is at least 12000, and the test passes. Under the new lines, the same stalker gives a distance near 5, and the ring check `distance > 23.0D` fails.

The kill test has a second gap. It drops `first` from y 30 onto the lone block at x 100, and then asserts that the health is still 150 to show there was no fall damage. That check proves nothing if the stalker never fell. A stalker stuck at y 30 would keep its 150 health and pass. So I pin its height to 1.0 after the 45-minute wait, which shows that it landed on the block top and is still waiting there. I do not pin x to 100.5. If it walked off the one-block perch, its y would drop anyway, so the height check covers that case as well.

After `first.hurt(new DamageSource(), 150.0F)`, the test only assumes the stalker is dead. If the hit were blocked, the later wait could still pass, because another stalker might appear for some other reason. I assert that the health is exactly 0.0F after the hit. This matches the comment that the hit uses exactly its 150 health. Health is probably clamped at zero, so an exact comparison is safe.

Copying the three placement checks into each test would triple the same arithmetic. Instead I move them into one private static helper that takes the world and a stalker, and call it from all three tests. In the first test, this replaces the inline block one for one, so its checks stay the same. I keep the player position at (0.5, 0.5), as the existing comment states, rather than reading it from the player. The tests never move the player, and reading it would change what the first test compares against.

In the retry test, the stalker to check is simply `world.stalkers().get(0)`. Nothing else exists at that point, because the creative stretch and the floorless stretch both assert that nothing spawned. In the kill test, `first` may still be listed after death, so I pick the replacement with a filter on `other != first` and take the first match. The wait before it guarantees that such a stalker exists, so `get()` cannot fail once that assertion holds.

There is one edge case in the retry test. The floor is rebuilt only from -60 to 60. A ring of up to 48 blocks around (0.5, 0.5) fits inside it, so a correct retry can always land at y 1. The height check is therefore fair there as well.

The helper also puts the measured distance into the failure message, so a ring failure shows how far off the spawn was. I move the comments that explained the inline checks onto the helper, because those lines now live there. I extend the kill test's closing comment to say that the replacement obeys the same rules. No existing assertion is dropped or loosened. The only changes are stricter checks on spawns that were already being waited for.

@@ -20,21 +20,24 @@
     // The timer is set at tick 20 and checked every 20 ticks, so a 45 minute delay ends by tick 54020.
     private static final int LONGEST_WAIT = 54_020;
 
+    // Every spawn, timed or retried or following a kill, must obey the same placement rules. The
+    // horizontal distance from the player at (0.5, 0.5) must lie in the 24 to 48 block ring, with
+    // one block of slack on each side. The stalker must stand on the floor top at y 1, and its
+    // m_5448_ must already be this player.
+    private static void assertPlacedNearPlayer(TestWorld world, PaleStalkerEntity stalker) {
+        double distance = Math.hypot(stalker.m_20185_() - 0.5D, stalker.m_20189_() - 0.5D);
+        assertTrue(distance > 23.0D && distance < 49.0D, "distance " + distance);
+        assertEquals(1.0D, stalker.m_20186_());
+        assertSame(world.player, stalker.m_5448_());
+    }
+
     @Test
     void spawnsAStalkerTenToFortyFiveMinutesInTwentyFourToFortyEightBlocksFromThePlayer() throws Exception {
         TestWorld world = new TestWorld(60, 0.5D);
         // The first stalker may not appear within 12000 ticks. A -1, meaning none by the longest
         // wait, also fails.
         assertTrue(world.tickUntil(LONGEST_WAIT, () -> !world.stalkers().isEmpty()) >= 12_000);
-        PaleStalkerEntity stalker = world.stalkers().get(0);
-        double distance = Math.hypot(stalker.m_20185_() - 0.5D, stalker.m_20189_() - 0.5D);
-        // This is the horizontal distance from the player at (0.5, 0.5). The 24 to 48 block ring
-        // is checked with one block of slack on each side.
-        assertTrue(distance > 23.0D && distance < 49.0D);
-        // The stalker must stand on the floor top at y 1.
-        assertEquals(1.0D, stalker.m_20186_());
-        // The new stalker's m_5448_ must already be this player.
-        assertSame(world.player, stalker.m_5448_());
+        assertPlacedNearPlayer(world, world.stalkers().get(0));
     }
 
     @Test
@@ -51,6 +54,8 @@
         // Once the floor is back, a spawn follows within 200 ticks, the retry interval, rather
         // than after a new 10 to 45 minute wait.
         assertTrue(world.tickUntil(200, () -> !world.stalkers().isEmpty()) > 0);
+        // The retried spawn obeys the same ring, height and target rules as a timed one.
+        assertPlacedNearPlayer(world, world.stalkers().get(0));
     }
 
     @Test
@@ -62,11 +67,17 @@
         // Out of its follow range, it falls 29 blocks onto a lone block and waits there.
         PaleStalkerEntity first = world.stalkerAt(100.5D, 30.0D);
         assertEquals(-1, world.tickUntil(LONGEST_WAIT, () -> world.stalkers().size() > 1));
+        // It must really have landed on the lone block's top and still wait there, or the health
+        // check below would prove nothing.
+        assertEquals(1.0D, first.m_20186_(), "landed on the lone block");
         // It must keep its full 150 health after landing.
         assertEquals(150.0F, first.getHealth(), "no fall damage");
         first.hurt(new DamageSource(), 150.0F);
-        // The hit uses exactly its 150 health. A different stalker must then appear, again no
-        // sooner than 12000 ticks later.
+        // The hit uses exactly its 150 health, so nothing may be left.
+        assertEquals(0.0F, first.getHealth(), "killed by the hit");
+        // A different stalker must then appear, again no sooner than 12000 ticks later, and obey
+        // the same placement rules as the first timed spawn.
         assertTrue(world.tickUntil(LONGEST_WAIT, () -> world.stalkers().stream().anyMatch(other -> other != first)) >= 12_000);
+        assertPlacedNearPlayer(world, world.stalkers().stream().filter(other -> other != first).findFirst().get());
     }
 }
